The customer-point tests mostly trust the answer a task gives back. A renamed point is confirmed only in the app's cached list, a refused add by the viewer account is never checked against the stored points, and nothing shows that updating or deleting one point leaves the others alone. A test that fails between its add and its delete also leaves its point on the server for later tests. The point tests should prove what the server holds after every step, and every test should leave the server's points as it found them. All existing checks stay.

The point tests talk to a server that keeps its state, and the header comment says so. Yet most of what they assert is the Boolean a task returns. That Boolean says how the app understood the reply, not what the server stored. For an add, an update, a delete or a refusal, the interesting fact is the list of points afterwards, and today that list is consulted only through a lookup by name.

The update is the clearest gap. After the `UpdatePointTask` call, the only follow-up looks in `Config.customerPointList` for a point called "Test Nokta 2" with a tolerance of 150. That is a worthwhile check, because the app's cached list has to follow the update. It doesn't show that the server holds the same thing: a task that changed the cache and got a true reply without the server renaming anything would satisfy it.

The lookup after the delete doesn't close that gap either. It expects no point called "Test Nokta 2", and that is also what a server that never renamed the point would show. So I want the server's own copy checked between the update and the delete: the new name under the same id, a tolerance of 150, and no point left under "Test Nokta".

The order matters there. The helper `point` runs a `PointsTask`, and that task may well refresh `Config.customerPointList` as a side effect, which still has to be checked. If I fetched first and looked at the cache second, the fetch could repair a cache that the update task had left stale, and the existing check would lose its meaning. So the cache check stays directly after the update and the fetch comes after it.

The viewer case has a similar hole. It logs in as the viewer, tries to add "Viewer Nokta" and expects false. Suppose the server holds ids 7 and 8, stores the new point as 9 and still answers with a refusal. Under the present lines `assertFalse` receives false and the test passes. With the ids compared before and after, {7, 8} meets {7, 8, 9} and the test fails, which is the right outcome.

For that comparison I sign in again as the seed user, since the ids recorded before the test come from that account. Comparing two accounts' views could differ for reasons that have nothing to do with the add. This assumes that a point wrongly stored for the viewer shows up in the seed user's list, which is probably so if both belong to the same customer, but it still has to be checked against the test server.

The third gap is other points. The existing sequence works with a single point of its own, so an update or delete that hit the wrong row, or several rows, would go unnoticed as long as that point ended up right. A test with two points fixes this. I give them different names, coordinates and tolerances, 500 and 250, so that a mix-up changes something the assertions read.

In that test I build the expected set of ids from the recorded one and add both new ids to it. `Set.add` returns false for an id already present, so asserting on it shows that each id is new and that the two differ. With recorded ids {7, 8} and new ids 9 and 10, the server must show {7, 8, 9, 10} after the adds and after the update, then {7, 8, 10} after the first delete and still that after the refused second one.

Clean-up is the other half. An assertion that fails after an add skips the delete further down, and the point stays. Since `point` returns the first exact name match, a later test reusing that name could then pick up the stale point and fail for a misleading reason. A try/finally in each test would work, but it has to be repeated everywhere and needs an id that may not have been read yet.

Removing points by a list of known test names is another option, but it misses a point stored under an unexpected name and has to be kept in step with the tests. Recording the ids in `setUp` and deleting whatever is new in `tearDown` needs neither. The price is one more fetch of the list in `setUp`, and another login and fetch in `tearDown`, for every test, including those that never touch points. For a small suite against a test server I accept that.

JUnit 4 runs the `@After` method even when `@Before` throws. If the login or the first fetch fails, no ids have been recorded, and treating that as an empty set would make the clean-up delete every seeded point. So the field stays null until the fetch succeeds, and `tearDown` returns at once when it is null. JUnit creates a new instance for each test method, so no value carries over from an earlier test.

`tearDown` also has to sign in as the seed user, because the viewer test can fail while the viewer is still logged in, and that account may not be allowed to delete. The clean-up loops over a separate set of id strings rather than the list `PointsTask` yields. That list may be the very one the app caches, and a delete task that altered it in the middle of the loop would throw a `ConcurrentModificationException`.

I compare ids as sets of strings. The string form is what the update and delete calls already take, and a set doesn't depend on the order in which the server lists its points, which no test should fix by accident. The comparison does assume that nobody else changes this account's points while a test runs. The existing lookups by name make much the same assumption.

I stay away from behaviour these tests give no evidence for. Whether the viewer may update or delete points, and what an update of a deleted id reports, depends on server rules I would have to look up first, so I assert neither. The coordinates stay unasserted as well, since I would need to check how `CustomerPoint` exposes them. A clean-up delete that fails is reported with the id, so a leftover point is never silent.

@@ -2,9 +2,11 @@
  * Runs the customer-point, report, support-message and address-suggestion tasks against the test
  * server, signed in as the seed user before each test. Each test builds a task inside
  * TestServer.run and casts the untyped result to the type that task yields: a Boolean, a list, or
- * a reply object with an error description. The point test needs its calls in order, because the
- * server keeps state between them. The id read back after the add is reused for the update and
- * both deletes. The report test builds the report URL itself from ServiceConfig's service URL and
+ * a reply object with an error description. The point tests need their calls in order, because the
+ * server keeps state between them. An id read back after an add is reused for the update and the
+ * deletes. setUp records the ids of the points the server holds, and tearDown deletes every point
+ * that is new since then, so a test that fails halfway leaves no point behind for the next one.
+ * The report test builds the report URL itself from ServiceConfig's service URL and
  * the token the login left there.
  */
 package com.obvatra.vts.infomobil.db;
@@ -31,6 +33,7 @@
 import com.obvatra.vts.infomobil.task.UpdatePointTask;
 import com.obvatra.vts.infomobil.util.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -53,18 +58,50 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Ids of the seed user's points before the test, or null while they have not been fetched.
+     */
+    private Set<String> pointsBefore;
+
     @Before
     public void setUp() {
         // Each test starts signed in, so the tasks below find a session token in ServiceConfig.
         TestServer.login(context, USER, PASSWORD);
+        pointsBefore = pointIds();
+    }
+
+    @After
+    public void tearDown() {
+        // JUnit calls this even when setUp failed. Without the recorded ids there is no telling
+        // seeded points from test points, so nothing may be deleted.
+        if (pointsBefore == null)
+            return;
+        // A test may end signed in as the viewer.
+        TestServer.login(context, USER, PASSWORD);
+        for (String id : pointIds())
+            if (!pointsBefore.contains(id))
+                assertTrue("Point left behind: " + id, (Boolean) TestServer.run(d -> new DeletePointTask(context, id, d)));
     }
 
     @SuppressWarnings("unchecked")
+    private List<CustomerPoint> points() {
+        // Fetches the whole point list from the server on every call, so a lookup after a delete
+        // sees the server's current list, not a cached one.
+        return (List<CustomerPoint>) TestServer.run(d -> new PointsTask(context, d));
+    }
+
+    private Set<String> pointIds() {
+        // The ids in the string form that the update and delete tasks take. A set, because the
+        // order of the server's list is of no interest here.
+        Set<String> ids = new HashSet<>();
+        for (CustomerPoint p : points())
+            ids.add(String.valueOf(p.getId()));
+        return ids;
+    }
+
     private CustomerPoint point(String name) {
-        // Fetches the whole point list from the server on every call and returns the first point
-        // whose name matches exactly, or null when none does. A lookup after a delete therefore
-        // sees the server's current list, not a cached one.
-        for (CustomerPoint p : (List<CustomerPoint>) TestServer.run(d -> new PointsTask(context, d)))
+        // Returns the first point whose name matches exactly, or null when none does.
+        for (CustomerPoint p : points())
             if (p.getName().equals(name))
                 return p;
         return null;
@@ -88,12 +125,47 @@
         // This checks Config.customerPointList rather than fetching again, so the update task
         // itself must leave the app's cached list holding the renamed point.
         assertTrue(Config.customerPointList.stream().anyMatch(p -> p.getName().equals("Test Nokta 2") && p.getTolerance() == 150));
+        // Only now is the list fetched again, since an earlier fetch could refresh the cached list
+        // and hide a stale one. The server must hold the new name under the same id, and the old
+        // name must be gone.
+        assertEquals(id, String.valueOf(point("Test Nokta 2").getId()));
+        assertEquals(150, point("Test Nokta 2").getTolerance(), 0);
+        assertEquals(null, point("Test Nokta"));
 
         assertTrue((Boolean) TestServer.run(d -> new DeletePointTask(context, id, d)));
         assertEquals(null, point("Test Nokta 2"));
         // A second delete of the same id must report false, so the delete task reports failure for
         // a point that no longer exists.
         assertFalse((Boolean) TestServer.run(d -> new DeletePointTask(context, id, d)));
+        assertEquals(pointsBefore, pointIds());
+    }
+
+    @Test
+    public void updateAndDeleteLeaveOtherPointsAlone() {
+        // The two points differ in name, place and tolerance, so that a mix-up shows.
+        assertTrue((Boolean) TestServer.run(d -> new AddPointTask(context, "Test Nokta A", "41.0123", "29.0456", "500", "3", d)));
+        assertTrue((Boolean) TestServer.run(d -> new AddPointTask(context, "Test Nokta B", "41.0300", "29.0600", "250", "3", d)));
+        String idA = String.valueOf(point("Test Nokta A").getId());
+        String idB = String.valueOf(point("Test Nokta B").getId());
+        // Set.add returns false for an id already present, so both ids must be new and distinct.
+        Set<String> expected = new HashSet<>(pointsBefore);
+        assertTrue(expected.add(idA));
+        assertTrue(expected.add(idB));
+        assertEquals(expected, pointIds());
+
+        // Updating A neither creates nor removes a point, and B keeps its id and tolerance.
+        assertTrue((Boolean) TestServer.run(d -> new UpdatePointTask(context, "Test Nokta A2", "41.0123", "29.0456", idA, "150.0", "4", d)));
+        assertEquals(expected, pointIds());
+        assertEquals(idB, String.valueOf(point("Test Nokta B").getId()));
+        assertEquals(250, point("Test Nokta B").getTolerance(), 0);
+
+        // Deleting A removes A alone, and the refused second delete removes nothing. B is left for
+        // tearDown.
+        assertTrue((Boolean) TestServer.run(d -> new DeletePointTask(context, idA, d)));
+        expected.remove(idA);
+        assertEquals(expected, pointIds());
+        assertFalse((Boolean) TestServer.run(d -> new DeletePointTask(context, idA, d)));
+        assertEquals(expected, pointIds());
     }
 
     @Test
@@ -102,6 +174,10 @@
         // account's getRightGeo() as 0, and here its add is refused.
         TestServer.login(context, TestServer.VIEWER, TestServer.VIEWER_PASSWORD);
         assertFalse((Boolean) TestServer.run(d -> new AddPointTask(context, "Viewer Nokta", "41.0", "29.0", "500", "1", d)));
+        // The refusal must also hold on the server. The recorded ids are the seed user's, so the
+        // comparison is made under that account.
+        TestServer.login(context, USER, PASSWORD);
+        assertEquals(pointsBefore, pointIds());
     }
 
     @Test
